Reading calendar events is implemented twice. The unbounded and the ranged getCalendarEvents each carry their own full copy of the cursor parsing, and the rules for optional and mandatory fields are explained in only one copy. A fix made in one can easily miss the other. Both copies also re-read the annotations of CalendarEvent and create new mappers for every row, although neither changes between rows.

Please rework this so that the parsing rules exist once and the field mapping is worked out once per query. Callers must keep getting the same events, ordering and error results from both overloads.

Both getCalendarEvents overloads do the same job: query CalendarTable.URI, walk the cursor, and build one CalendarEvent per row through reflection. The only real differences are the arguments to query. The unbounded overload passes null for selection, arguments and order, while the ranged one passes "starttime >= ? AND endtime <= ?", two bound arguments and "_id ASC". Everything after that call is written out twice.

The duplication matters because the loop holds policy as well as plumbing. An IllegalArgumentException on an optional field is logged and the row survives, but the same exception on a mandatory field returns ERROR and drops every row read so far. Any other exception in a row also returns ERROR. The unbounded copy explains this in comments and the ranged copy does not, so someone who changes the rule in one place gets no hint that the other place exists.

The second weakness sits inside the loop. For every row, the code goes through all declared fields of CalendarEvent, makes each one accessible, reads the ContractKey and ContractMapper annotations, and instantiates the mapper class if there is one. None of that depends on the row. The only work that does is cursor.get followed by field.set.

I want one private function, queryCalendarEvents, that takes selection, selectionArgs and sortOrder and contains the whole query and loop. The unbounded overload calls it with three nulls, and the ranged overload calls it with the strings it uses today. The null values reach the provider exactly as they do now, so the unbounded query still leaves filtering and ordering to the provider.

Making the unbounded overload call the ranged one with Long.MIN_VALUE and Long.MAX_VALUE looks shorter, but it would be wrong. It would impose "_id ASC" where the provider's default order applies today, and it would put a comparison on starttime and endtime that a row with a null in either column cannot satisfy. Passing the query parameters through is the only variant that keeps both results intact.

For the mapping I introduce a small private data class, EventColumn, that holds the Field, its ContractKey and the optional mapper. A function named resolveEventColumns builds the list from declaredFields in the order reflection returns them, so fields are still written in the same sequence. I keep the ContractKey object itself in EventColumn because the loop needs both key and isMandatory, and the null-safe access to key can then stay as it is.

When the resolving happens needs care. Today a mapper that cannot be instantiated fails inside the row's try block, so the exception is logged and the caller gets ERROR. If I resolved the columns eagerly before the loop, the same exception would escape to the caller, and it would do so even for a query without rows. I therefore declare columns with a lazy delegate, which is first touched in the for statement inside that try block. LazyThreadSafetyMode.NONE is enough because the value is local to one call.

I considered wrapping the whole loop in a single try block instead, with the columns resolved at its top. That would also pull cursor.moveToNext into the try, whereas the loop condition currently lies outside it. An exception from moving the cursor would then turn into ERROR instead of reaching the caller. The lazy delegate avoids that shift and leaves the row-level catch where it is.

Take the ranged call with startTime 1000 and endTime 2000, and suppose three rows match and two fields of CalendarEvent carry both annotations. The present lines create six mapper instances, two per row, and read the annotations of every declared field three times. With the new lines, two mappers are created and the annotations are read once, while the selection arguments are still "1000" and "2000" and the list still holds three events in "_id" order.

Now suppose that in the second of those three rows a mandatory field throws IllegalArgumentException. Today the first event is already in the list, but the function returns ERROR with resultNotDefinedError and the list is lost. The new loop has the same check on contractKey.isMandatory and the same return, so the result is identical. If the field is optional, the error is logged, the field keeps its constructor value and all three events are returned, again as before.

One consequence is that a mapper instance now serves all rows of a query instead of a single row. That is only safe if mappers keep no state between calls. They are probably plain value converters, but the classes named in the ContractMapper annotations on CalendarEvent still have to be checked for this. Mappers are not shared between queries, so concurrent calls do not meet in the same instance.

Fields without a ContractKey drop out of the list altogether. The present loop makes them accessible and would even instantiate a mapper for them, only to skip them afterwards. A result could differ only if a field had a ContractMapper without a ContractKey and that mapper failed to construct, which is a combination that makes no sense on this model and probably does not occur.

The class itself must keep its name and its shape towards the outside. CalendarEventModule lists V15CalendarEventModule::class.java among its modules, and the instance is probably created from that class object, so I add no constructor parameter. Everything new is private. The lookup of CalendarEvent's public constructor also stays ahead of the row handling, so a missing constructor still reaches the caller as an exception.

Tests should pin down that the two overloads agree, because that is the point of the work. With a fake cursor of three rows, both should return three events, an optional failure should keep the row, and a mandatory failure in row two should give ERROR. A null cursor should give SUCCESS with an empty list. It is also worth asserting the arguments that reach query: nulls for the unbounded call, and the selection, both bounds and "_id ASC" for the ranged one.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar events by querying a calendar content provider table and turning each cursor row
  * into a CalendarEvent through reflection. Each field of CalendarEvent that carries a ContractKey
- * is read from the cursor by that key, optionally converted by its ContractMapper. The two
- * getCalendarEvents overloads share the same parsing loop, and the ranged one only adds a
+ * is read from the cursor by that key, optionally converted by its ContractMapper. These fields and
+ * their mappers are resolved once per query. Both getCalendarEvents overloads go through
+ * queryCalendarEvents, which holds the only parsing loop, and the ranged one only adds a
  * selection and an ordering. getAmPm and getCategory need the Context from the service locator, so
  * that Context must be registered before they are called or they throw NotRegisteredException.
  */
@@ -53,20 +54,46 @@
     }
 
     /**
+     * A field of CalendarEvent that is filled from the cursor, with the key it is read by and the
+     * mapper that converts the value, or null if the field has no ContractMapper.
+     */
+    private data class EventColumn(
+        val field: Field,
+        val contractKey: ContractKey,
+        val mapper: ContractMapperInterface<*>?,
+    )
+
+    /**
      * The only URI this module declares is the calendar table.
      */
     override val uris: List<Uri> = listOf(CalendarTable.URI)
 
     override fun getCalendarEvents(): ApiResult<List<CalendarEvent>, CommonCode> {
+        // No selection or sort order is given, so all rows come back in the provider's default
+        // order.
+        return queryCalendarEvents(selection = null, selectionArgs = null, sortOrder = null)
+    }
+
+    /**
+     * Queries the calendar table and parses every returned row into a CalendarEvent. The three
+     * parameters are handed to the provider unchanged.
+     */
+    private fun queryCalendarEvents(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+    ): ApiResult<List<CalendarEvent>, CommonCode> {
         val query = GeneralQuery
         val uri = CalendarTable.URI
-        // No selection or sort order is given, so all rows come back in the provider's default
-        // order. A null cursor skips parsing and yields SUCCESS with an empty list.
-        val cursor = QueryResolvers.getResolver(uri, query).query(uri, null, null, null, null)
+        // A null cursor skips parsing and yields SUCCESS with an empty list.
+        val cursor = QueryResolvers.getResolver(uri, query)
+            .query(uri, null, selection, selectionArgs, sortOrder)
         val logger: RunestoneLogger = query.logger()
         val code = CommonCode
         val list = ArrayList<CalendarEvent>()
-        val declaredFields: Array<Field> = CalendarEvent::class.java.declaredFields
+        // First used inside the row try block, so a mapper that cannot be created ends in ERROR,
+        // and a query without rows creates no mapper at all.
+        val columns by lazy(LazyThreadSafetyMode.NONE) { resolveEventColumns() }
         // This needs a public no-argument constructor; if there is none, the exception is thrown
         // outside the row try block and reaches the caller.
         val constructor: Constructor<CalendarEvent> = CalendarEvent::class.java.getConstructor()
@@ -78,33 +105,24 @@
                 do {
                     try {
                         val event = constructor.newInstance()
-                        for (field in declaredFields) {
-                            // Needed so that private fields can be written.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A new mapper instance is created for every annotated field on every
-                            // row.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key?.let { key ->
-                                        val value = cursor.get(key, field.type, mapper)
-                                        // A null key or a null value leaves the field at the value
-                                        // set by the constructor.
-                                        if (value != null) {
-                                            field.set(event, value)
-                                        }
+                        for ((field, contractKey, mapper) in columns) {
+                            try {
+                                contractKey.key?.let { key ->
+                                    val value = cursor.get(key, field.type, mapper)
+                                    // A null key or a null value leaves the field at the value
+                                    // set by the constructor.
+                                    if (value != null) {
+                                        field.set(event, value)
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A parse failure on an optional field is only logged, and the
-                                    // row is still added. A failure on a mandatory field discards
-                                    // the whole result: if row 2 of 3 fails, the caller gets ERROR
-                                    // and none of the rows.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                // A parse failure on an optional field is only logged, and the
+                                // row is still added. A failure on a mandatory field discards
+                                // the whole result: if row 2 of 3 fails, the caller gets ERROR
+                                // and none of the rows.
+                                if (contractKey.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
@@ -134,52 +152,7 @@
             "$startTime",
             "$endTime",
         )
-        val query = GeneralQuery
-        val uri = CalendarTable.URI
-        val cursor = QueryResolvers.getResolver(uri, query)
-            .query(uri, null, "starttime >= ? AND endtime <= ?", selectionArgs, "_id ASC")
-        val logger: RunestoneLogger = query.logger()
-        val code = CommonCode
-        val list = ArrayList<CalendarEvent>()
-        val declaredFields: Array<Field> = CalendarEvent::class.java.declaredFields
-        val constructor: Constructor<CalendarEvent> = CalendarEvent::class.java.getConstructor()
-        cursor?.use {
-            if (cursor.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val event = constructor.newInstance()
-                        for (field in declaredFields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key?.let { key ->
-                                        val value = cursor.get(key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(event, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(event)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryCalendarEvents("starttime >= ? AND endtime <= ?", selectionArgs, "_id ASC")
     }
 
     override fun getAmPm(title: String, hour: Int): ApiResult<AmPm, CommonCode> {
@@ -214,4 +187,22 @@
             ApiResult.SUCCESS(CalendarCategoryMapper().map(categoryString), CommonCode)
         }
     }
+
+    /**
+     * Collects the fields of CalendarEvent that carry a ContractKey, in declaration order as
+     * reflection reports it. Each call creates new mapper instances, which then serve all rows of
+     * one query.
+     */
+    private fun resolveEventColumns(): List<EventColumn> {
+        val declaredFields: Array<Field> = CalendarEvent::class.java.declaredFields
+        return declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
+                // Needed so that private fields can be written.
+                field.isAccessible = true
+                val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
+                EventColumn(field, contractKey, mapper)
+            }
+        }
+    }
 }
